The privacy and terms line in the login sheet depends on how each translation is worded. If a translation leaves out one of the two labels, setup crashes. If the terms label also occurs inside the privacy label, the terms link lands on the wrong words. Both links should always appear, each on its own label.

The present code formats `_and_` with the `privacy` and `terms` labels and then finds each label again with `indexOf`. Nothing checks the result, so the code relies on every translation keeping both placeholders. When a label is absent, `indexOf` returns -1, and that value goes to `setSpan` as the start offset, which throws `IndexOutOfBoundsException`. The lookup for `terms` also always starts at the beginning of the text, so it can match a piece of the privacy label.

Two inputs show this. Suppose the labels are "Privacy Policy" and "Terms of Service", and a translation yields only "Privacy Policy". Today `indexP` for the terms is -1 and `indexPP` is 15, so the call throws. With the new lines the text becomes "Privacy Policy Terms of Service" and the terms start at 15. Now suppose the labels are "Privacy Terms" and "Terms", joined as "Privacy Terms and Terms". Today the terms range is 8 to 13, the tail of the privacy label, and the last word stays plain. With the new lines the match at 8 is skipped and the range is 18 to 23.

I could skip the spans whenever an index is -1, but then the user would lose a legal link without any sign of it, so I append the missing label after a space instead. Both positions have to be settled before `SpannableString` is built, because its text is fixed from then on. I therefore compute the terms offset early in `indexT` and only assign it to `indexP` later. I skip a terms match only when it starts inside the privacy range, rather than always searching after the privacy label, because a translation may put the terms first.

When both labels are present and do not overlap, the text and ranges are the same as now. One case remains: if the terms come first and contain the privacy label, the privacy lookup still matches inside them. A translation that writes a label in an inflected form gets the exact label appended as well, which is a little clumsy but keeps the link. A test should pin down the text and span ranges for a missing privacy label, a missing terms label, the overlapping labels above and the ordinary case.

@@ -196,13 +196,25 @@
         val privacy = mContext.resources.getString(R.string.privacy_policy)
         val terms = mContext.resources.getString(R.string.terms_conditions)
         // Both labels are inserted into the joining format, and their offsets are found afterwards
-        // with indexOf. Each label must therefore appear verbatim in the result, and only its
-        // first occurrence gets spans.
-        val text = mContext.resources.getString(R.string._and_, privacy, terms)
-        val spanned = SpannableString(text)
+        // with indexOf. A label that the translated format leaves out is appended, so that both
+        // links always exist.
+        var text = mContext.resources.getString(R.string._and_, privacy, terms)
+        if (!text.contains(privacy)) {
+            text = "$text $privacy"
+        }
         //隐私
         var indexP = text.indexOf(privacy)
-        var indexPP = text.indexOf(privacy) + privacy.length
+        var indexPP = indexP + privacy.length
+        // The terms label may also occur inside the privacy label; such a match is skipped.
+        var indexT = text.indexOf(terms)
+        if (indexT in indexP until indexPP) {
+            indexT = text.indexOf(terms, indexPP)
+        }
+        if (indexT == -1) {
+            text = "$text $terms"
+            indexT = text.length - terms.length
+        }
+        val spanned = SpannableString(text)
         // Tapping opens the privacy page in WebViewActivity. The overridden draw state uses the
         // _6b7486 color and removes the default link underline.
         spanned.setSpan(object : ClickableSpan() {
@@ -225,8 +237,8 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         //协议
-        indexP = text.indexOf(terms)
-        indexPP = text.indexOf(terms) + terms.length
+        indexP = indexT
+        indexPP = indexT + terms.length
         // Same treatment for the terms label, reusing indexP and indexPP after they are
         // recomputed.
         spanned.setSpan(object : ClickableSpan() {
